When the cached ad image on external storage is unreadable, for example a file left half-written or empty after the app was killed during the save, every later attempt to show the image ad fails. The download is never retried, because any existing file under the cache name counts as a hit. An unusable cache entry should be thrown away and the image fetched again. A save that fails should never leave a broken file under the cache name.

Today downloadFile takes the last path segment of the URL, drops its extension, and checks for a file of that name in the Ads folder. If the file exists, downloadFile decodes it with BitmapFactory.decodeFile and never goes near the network. The download branch runs only when the file is absent. It saves by opening a FileOutputStream straight on the final cache file and compressing the bitmap into it. If the process dies, the disk fills, or compress fails partway, a truncated or empty file stays under the cache name. From then on, file.exists() is true and decodeFile returns null, or at best a partial image. downloadFile then returns null every time, and the button never gets the ad image or its click handler. Unless the server sends an image URL with a different file name, the only way out is to clear the folder by hand.

I want to fix both ends. On the read side, a cached file that decodes to null is deleted, and the method falls through to the download path instead of giving up. To do that I replace the if/else with an exists check followed by a separate "still no bitmap" check. On the write side, the image is first compressed into a sibling file named after the cache name plus ".tmp", and that file is renamed onto the cache name only when compress reports success. A failed or interrupted save then leaves at most a stray temporary file, never a bad cache entry. I also considered checking the size of the cached file before decoding it. That would only catch empty files, and the decode result is the real test of whether the entry is usable.

I also skip saving when decodeStream returns null. Today that case relies on compress throwing a NullPointerException that the outer catch swallows. With a temporary stream opened before compress, that path would leave an empty temporary file behind, so the explicit null check is cleaner. The method's return value does not change: a non-image download still ends in null. The stream is closed in a finally block. If flush throws, the exception still reaches the existing catch, and the already-decoded bitmap is returned uncached, as before. If the folder could not be made, opening the temporary stream throws, and the existing comment about returning the image uncached stays true. If the rename fails, the temporary file is deleted, and the next call downloads again.

Take a zero-byte file "banner" left in the Ads folder, with ImgURL ending in "/img/banner.png". Today decodeFile returns null and downloadFile returns null on every exec. With the new logic, the empty file is deleted, the PNG is downloaded and decoded, it is written to "banner.tmp" as JPEG at quality 75, renamed to "banner", scaled, and returned. The next call decodes "banner" from the cache. A healthy cached file still skips the network entirely, so a new image under the same name is still never fetched. The comment above downloadFile needs an extra sentence about the undecodable case.

A test should plant an empty or garbage file under the cache name and check three things: it gets replaced, a drawable comes back, and no ".tmp" file remains after a successful save.

@@ -266,7 +266,8 @@
 	/**
 	 * Cache lookup by name: for ".../img/banner.png" the file is "banner" in the Ads folder under
 	 * external storage, and "a.b.jpg" gives "a.b"; once that file exists it is decoded instead of
-	 * downloaded, so a new image under the same name is never fetched.
+	 * downloaded, so a new image under the same name is never fetched. A cached file that cannot
+	 * be decoded is deleted and the image is downloaded again.
 	 */
 	private Drawable downloadFile(String fileUrl) {
 
@@ -284,8 +285,13 @@
 		File file = new File(storagePath, filename);
 		if (file.exists()) {
 			TempbmImg = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-		} else {
+			// A cached file that does not decode (for example one left half written) is dropped,
+			// so the image is fetched again below instead of failing on every call.
+			if (TempbmImg == null) {
+				file.delete();
+			}
+		}
+		if (TempbmImg == null) {
 			DebugLog.Set("AdsDownloadFile", "Downloading Image...");
 			try {
 				URL myFileUrl = new URL(fileUrl);
@@ -294,16 +300,27 @@
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				// Returns null for data that is not an image; compress then throws, the catch
-				// swallows it, and the method returns null below.
+				// Returns null for data that is not an image; nothing is cached then and the
+				// method returns null below.
 				TempbmImg = BitmapFactory.decodeStream(is);
-				// save for next uses
-				FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-				// Cached as JPEG at quality 75 whatever the source format, under a name with no
-				// extension.
-				TempbmImg.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-				fos.flush();
-				fos.close();
+				if (TempbmImg != null) {
+					// save for next uses, first under a temporary name that is renamed only once
+					// the whole image is written, so an interrupted save leaves no broken cache file
+					File tmpFile = new File(storagePath, filename + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile.getAbsolutePath());
+					boolean saved;
+					try {
+						// Cached as JPEG at quality 75 whatever the source format, under a name with
+						// no extension.
+						saved = TempbmImg.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					if (!saved || !tmpFile.renameTo(file)) {
+						tmpFile.delete();
+					}
+				}
 			} catch (Throwable e) {
 
 			}
